A single malformed line in the tag mapping file makes the tag generator unusable. A line without a hyphen throws out of the constructor, so every following line is lost. A line like "- noun" quietly maps a category to an empty tag. A category that contains a hyphen is cut short without any sign. A category listed twice with different tags silently takes the later tag.

Loading should skip unusable lines and keep reading the rest of the file. Anything skipped or suspicious should be reported with its line number, and callers should be able to retrieve these problems after construction.

The constructor reads the mapping file through `readMapping`. That method trims each line, skips blank lines and `//` comments, and hands everything else to `hashIt`. `hashIt` splits the line on every hyphen, takes component 0 as the tag and component 1 as the category, and stores them in `categoryToTagHash` and `tagSet`. Nothing checks the shape of the line.

The worst case is a line with no hyphen, such as "NN noun". `split( "-" )` returns a one-element array, so `lineComponents[ 1 ]` throws `ArrayIndexOutOfBoundsException`. `readMapping` only catches `UnsupportedEncodingException`, `FileNotFoundException` and `IOException`. The runtime exception therefore passes through the try-with-resources block and out of the constructor. A caller that does `new TagGenerator().tag( matv )` never gets a generator at all. Even if something above caught the exception, every mapping line after the bad one would already be lost.

A trailing hyphen behaves the same way. "NN -" splits to a single element because `split` drops trailing empty strings, so it crashes too. A lone "-" splits to an empty array, and `lineComponents[ 0 ]` fails.

Other bad lines don't crash. "- noun" yields an empty tag, so `noun` maps to "" and "" enters the tag set. Every token whose first analysis is a noun then gets a tag of two spaces from the `setTag( " "+tag+" " )` path in `tag`, which looks untagged but isn't reported as such.

Hyphenated categories are truncated silently. "JJ - adjective-comparative" stores `adjective` → `JJ`, which may overwrite a real `adjective` entry. Duplicate categories overwrite each other with no trace, and the field comment documents that overwrite as intended.

The goal is to keep every line that works today mapping exactly as it does now. Lines that can't work should be skipped with a reason, and suspicious lines should be kept with a reason. Those reasons should be collected so they can be read back.

I considered changing the parsing rule itself, for example splitting only on the first hyphen so "adjective-comparative" survives whole. I'm rejecting that. Existing mapping files were written against the current rule, and switching would silently change which category a line defines. The file format stays as it is: text after the second hyphen is still ignored, but that fact now gets recorded.

Overwrites still let the later line win, because callers may rely on that. A conflicting overwrite is recorded with both line numbers. A repeat of the same category with the same tag is harmless and not worth a message.

For the mechanics, `readMapping` keeps a line counter and passes it to `hashIt`. The counter increments for every physical line read, including blanks and comments, so the reported number matches what an editor shows.

`hashIt` first checks `indexOf( '-' )`. If there is no hyphen, it records "no '-' between tag and category, line skipped" and returns before splitting. Otherwise it splits with a limit of -1, so trailing empty components are kept. This guarantees at least two elements once a hyphen exists, which makes "NN -" and "-" safe.

For any line that parsed before, components 0 and 1 are identical under both splits. Limit 0 and limit -1 differ only in trailing empty strings, and such strings never stood at index 0 or 1 of an array long enough to be used. So the tag and category read from a currently valid line don't change.

An empty tag or an empty category after trimming is recorded and skipped. More than two components is recorded, with the category as actually read, and still mapped.

To report conflicts with the earlier line number, I need a second map from category to the line that last set it. That is `categoryToLineHash`, updated alongside `categoryToTagHash`. `tagSet` keeps its current behaviour: an overwritten tag stays in the set, because that is what it does today and it isn't part of this task.

Problems go into a `Vector<String>` field in file order. That matches the collection types the file already uses. A public `getMappingProblems()` returns it wrapped by `Collections.unmodifiableList`, so callers can assert on it or show it without mutating internal state. This needs imports for `Collections` and `List`.

Failures to open or decode the file are also recorded, with the filename and exception message, next to the existing `printStackTrace` calls. A missing file then shows up in the same place as a bad line. It still yields an empty map as before, so callers get no new exception.

Where the messages are printed matters. `tag` already prints unmapped tokens to a UTF-8 stdout stream, and the test captures stdout around `new TagGenerator().tag( matv )` and checks it. Mapping diagnostics must not leak into that. So the constructor writes each recorded problem to `System.err`, once, after reading finishes, prefixed with "TagGenerator : ". `hashIt` itself prints nothing. The static initializer's stdout line and the per-token report in `tag` stay untouched.

Two worked examples make the difference concrete.

Take a mapping file whose line 3 is "NN noun" and whose line 4 is "VB - verb". Today, construction throws `ArrayIndexOutOfBoundsException: 1` and no generator exists. After the change, `verb` maps to `VB`, `noun` is unmapped, and `getMappingProblems()` holds one entry: `Tag mapping line 3 "NN noun" : no '-' between tag and category, line skipped`.

Now take line 5 "JJ - adjective-comparative" followed by line 6 "RB - adjective". Today, `adjective` ends up as `RB` with no trace. After the change, it still ends up as `RB`. The problem list gains one entry for line 5, saying the text after the second '-' was ignored and the category was read as "adjective". It gains another for line 6, saying "adjective" was mapped to JJ on line 5 and is now mapped to RB.

The one deliberate behaviour change is that lines with an empty side are no longer mapped. "- noun" used to produce a "" tag and now leaves `noun` unmapped. A token in that category then reaches the category-string path in `tag` and is reported as untagged instead of receiving a blank tag. That is the honest outcome for a broken line.

Tests should pin down that a hyphenless line no longer prevents construction and that the lines around it still map. They should check that "NN -" and "- noun" are skipped and recorded. A two-hyphen line should map exactly as before but carry a warning. Conflicting duplicates should keep the later tag and report both line numbers. A clean file should give an empty problem list. Finally, the stdout captured around tagging should be unchanged for a mapping that has problems.

@@ -19,9 +19,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -30,12 +32,26 @@
 	private String tagMappingFilename;
 
 	/**
-	 * A later line for the same category overwrites the earlier tag.
+	 * A later line for the same category overwrites the earlier tag; when the two tags differ the
+	 * overwrite is recorded as a mapping problem.
 	 */
 	HashMap<String, String> categoryToTagHash =
 		new HashMap<String, String>();
 
+	/**
+	 * Line number of the mapping line that last set each category, used to report conflicts.
+	 */
+	HashMap<String, Integer> categoryToLineHash =
+		new HashMap<String, Integer>();
+
 	Set<String> tagSet = new HashSet<String>();
+
+	/**
+	 * Messages for mapping lines that were skipped or looked suspicious, and for a mapping file
+	 * that could not be read, in the order they were found.
+	 */
+	Vector<String> mappingProblems =
+		new Vector<String>();
 
 	/**
 	 * Chooses how tag builds the category string when the first category has no mapping; false by
@@ -55,6 +71,10 @@
 			ConfigReader.get( "Tagset.tagMappingFilename" );
 		// The filename comes from the config, so the config has to be loaded before construction.
 		readMapping();
+
+		// Problems go to stderr so that the stdout reports made while tagging stay as they are.
+		for( int i = 0; i < mappingProblems.size(); i++ )
+			System.err.println( "TagGenerator : "+mappingProblems.get( i ) );
 	}
 
 	/**
@@ -65,15 +85,27 @@
 		return tagSet;
 	}
 
+	/**
+	 * @return the problems found while reading the tag mapping file, in file order; empty when
+	 * every line was usable
+	 */
+	public List<String> getMappingProblems()
+	{
+		return Collections.unmodifiableList( mappingProblems );
+	}
+
 	private void readMapping()
 	{
-		// Errors are printed and swallowed, leaving the map empty or partly filled; blank lines
-		// and lines starting with "//" are skipped.
+		// Read errors are printed and recorded, leaving the map empty or partly filled; blank
+		// lines and lines starting with "//" are skipped, and malformed lines are recorded and
+		// skipped by hashIt so that one bad line does not lose the rest of the file.
 		try( BufferedReader bsrr =
 				new BufferedReader( new InputStreamReader( new FileInputStream( tagMappingFilename ), "UTF8" ) ) )
 		{
 			String line =
 				" ";
+			int lineNumber =
+				0;
 
 			while( line != null )
 			{
@@ -81,10 +113,11 @@
 					bsrr.readLine();
 				if( line != null )
 				{
+					lineNumber++;
 					line =
 						line.trim();
 					if( line.length() != 0 && !line.startsWith( "//" ) )
-						hashIt( line );
+						hashIt( line, lineNumber );
 				}
 			}
 
@@ -92,23 +125,34 @@
 		catch( UnsupportedEncodingException e )
 		{
 			e.printStackTrace();
+			mappingProblems.add( "Cannot decode tag mapping file "+tagMappingFilename+" : "+e.getMessage() );
 		}
 		catch( FileNotFoundException e )
 		{
 			e.printStackTrace();
+			mappingProblems.add( "Cannot find tag mapping file "+tagMappingFilename+" : "+e.getMessage() );
 		}
 		catch( IOException e )
 		{
 			e.printStackTrace();
-		}
-	}
-
-	private void hashIt( String line )
-	{
-		// Splits on every hyphen: "NN - noun" gives tag NN and category noun; text after a second
-		// hyphen is ignored, and a line with no hyphen throws ArrayIndexOutOfBoundsException.
+			mappingProblems.add( "Cannot read tag mapping file "+tagMappingFilename+" : "+e.getMessage() );
+		}
+	}
+
+	private void hashIt( String line, int lineNumber )
+	{
+		// Splits on every hyphen: "NN - noun" gives tag NN and category noun. Text after a second
+		// hyphen is still ignored but recorded, since it usually means a category was cut short.
+		// A line with no hyphen, or with an empty tag or category, is recorded and skipped.
+		if( line.indexOf( '-' ) < 0 )
+		{
+			reportMappingProblem( lineNumber, line, "no '-' between tag and category, line skipped" );
+			return;
+		}
+
+		// The -1 limit keeps trailing empty parts, so a hyphen always gives at least two parts.
 		String lineComponents[]
-				= line.split( "-" );
+				= line.split( "-", -1 );
 
 		String tag
 				= lineComponents[ 0 ].trim();
@@ -116,9 +160,31 @@
 		String category
 				= lineComponents[ 1 ].trim();
 
+		if( tag.length() == 0 || category.length() == 0 )
+		{
+			reportMappingProblem( lineNumber, line, "empty tag or category, line skipped" );
+			return;
+		}
+
+		if( lineComponents.length > 2 )
+			reportMappingProblem( lineNumber, line, "text after the second '-' ignored, category read as \""+category+"\"" );
+
+		String previousTag
+				= categoryToTagHash.get( category );
+
+		if( previousTag != null && !previousTag.equals( tag ) )
+			reportMappingProblem( lineNumber, line, "category \""+category+"\" was mapped to "+previousTag+" on line "+categoryToLineHash.get( category )+", now mapped to "+tag );
+
 		categoryToTagHash.put( category, tag );
 
+		categoryToLineHash.put( category, lineNumber );
+
 		tagSet.add( tag );
+	}
+
+	private void reportMappingProblem( int lineNumber, String line, String problem )
+	{
+		mappingProblems.add( "Tag mapping line "+lineNumber+" \""+line+"\" : "+problem );
 	}
 
 	public String getTag( String cat )
